On the profile page, the gender and birthday pickers ignore what the profile already holds. The birthday wheels always come up on today's date, so someone correcting a birth date by one day has to scroll back through decades, and has to do so again after each pick. The gender list gives no sign of the current choice.

Both pickers should open showing the value currently on the page, whether it came from the account or was just picked. When there is no usable value, the birthday picker should open on today and the gender list should mark nothing. What gets stored on selection must not change.

The two pickers on this page only work in one direction. Each writes the user's choice into the model, but neither is told what the profile holds when it opens. getSex hands the bottom list a title, the two labels and a callback, and nothing about the current gender. getBirth builds its wheels from endCalendar, which is simply the current moment, and never looks at the birthday that setData has put on the page.

The birthday is where this hurts most. The range passed to the picker has no start and ends at endCalendar, and as I understand the picker library, an open start makes the wheels rest on the end date. An account with the birthday 1995-06-15, opened on 10 March 2024, therefore shows 2024, 3, 10. Changing the 15 to a 16 means turning all three wheels, and a second visit to the picker starts from today once more.

The activity needs to remember two things: which row of the gender list is current, and which day is the current birthday. I could ask the model for them at the moment of opening, but this class only ever writes to the model, and the birth text there is made for display. Two private fields, sexPosition and birthday, set wherever the matching model value is set, keep the page and the pickers in step without asking anything new of PersionVM.

For gender, setData currently spells out 1 as 男 and 2 as 女, while getSex repeats the same two labels in its own array. Marking a row adds a third use of that order, so I prefer one SEX_LABELS array and a small function from the stored code to the row. Gender 1 gives row 0, gender 2 gives row 1, and everything else gives NO_POSITION, which is -1. The label then comes from the same row, and an unknown code still yields the empty string it yields now.

The list popup has a longer form of asBottomList that takes icons and a checked position. I pass null for the icons and sexPosition for the row. With gender 2 today, both rows look alike; with the new call, 女 carries the mark. With gender 0 the position is -1, which the popup library treats as no checked row, so that user sees the plain list. The callback still stores s and i + 1 exactly as before and only records i as well.

For the birthday I have to turn something into a calendar day. The raw account string goes through TimeUtils.getYYMMDD before it is shown, and I don't want to assume the format of either side too tightly. I parse the displayed text, because the promise is that the picker opens on what the user sees. The pattern wants a four-digit year, then month and day, with any non-digits between them, so 1995-06-15, 1995/6/15 and 1995年06月15日 all give the same day. The helper's name suggests year, month and day in that order, but its actual output still has to be checked.

Text that doesn't fit must never stop the picker from opening. parseDay returns null when the pattern fails, when the year is before 1900, where the year wheel begins by default, or when the date does not exist. A strict calendar rejects 1995-02-30 instead of rolling it quietly into March. I set it to noon, since a clock change at midnight can make 00:00 invalid on an otherwise real day, and a strict calendar would then refuse a true birthday. A null birthday simply means the wheels open on today.

An empty birthday on the account needs care too. setData leaves the model's earlier birth alone in that case, so the remembered day has to stay as well; clearing it would make the picker disagree with the page. Putting both assignments under the same condition settles that. If the account does have a birthday that can't be read, the displayed text changes and the remembered day becomes null, which is right, because the earlier day no longer matches the page.

The way the opening day reaches the picker matters. The builder has a date setting of its own, but with only an end date given I believe the picker overwrites it with that end while it is being built, so the setting would be lost. Supplying a start date would avoid this, at the cost of changing the range the picker is given. Calling setDate on the finished TimePickerView, just before show, leaves the range as it is and has the final say. A short comment beside the range explains why the call sits there, because otherwise someone will be tempted to move it into the chain.

There is a subtle point in what is stored. The callback formats the chosen date in milliseconds twice, once through longToDataYMD and once through longToData, and the second probably includes a time of day. The hidden hour, minute and second presumably follow the date the wheels are given, which today is the present moment. If I opened the picker at midnight or at my noon value, that part of birthDay could change. So openingDay clones the current calendar and replaces only year, month and day, which keeps the time of day where it is now.

A birthday in the future is possible in bad data. Given 2099-01-01, openingDay finds the day later than today and returns today, so the wheels are never asked to stand outside their range. Both calendars share the same time of day, so a birthday equal to today is not mistaken for a later one. A picked day needs no such care, as it comes from wheels that already stop at today, and the callback copies it into birthday directly without going through text.

Little else has to change. PersionP receives the activity in its constructor and probably calls setData once the account is loaded; that method keeps its signature, as do getSex and getBirth, which the layout or the presenter may call. MeP only opens the page by its class. The class comment describes the pickers as writing into the model, so it should also say that they open on the current values. If a picker is opened before the account has arrived, it finds the initial state and shows today and an unmarked list.

A test should load an account with gender 2 and birthday 1995-06-15 and check that the list marks 女 and the wheels stand on that day. It should then pick another day and reopen, expecting the new one, and cancel a picker to see that nothing moves. Gender 0, an empty birthday, 1995-02-30 and a future year cover the fallbacks. It is also worth pinning that choosing 男 still stores gender 1, and that a loaded birthday followed by a reload with an empty one keeps both the text and the opening day.

@@ -2,8 +2,8 @@
  * Edits the user's profile. PersionP loads the account and passes it to setData, which copies
  * avatar, nickname, gender and birthday into PersionVM for the layout binding to show and edit. A
  * new avatar is picked through the base class camera flow and uploaded with OssUtils, and onSucess
- * stores its URL in the model. getSex and getBirth open pickers that write straight into the
- * model.
+ * stores its URL in the model. getSex and getBirth open pickers that start on the gender and
+ * birthday currently on the page and write the choice straight into the model.
  */
 package com.pelrodex.threeaxesapp.ui.me.v;
 
@@ -31,6 +31,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description : 个人资料
@@ -39,6 +41,20 @@
     PersionVM model = new PersionVM();
     PersionP p = new PersionP(this, model);
     public Auth auth;
+
+    // Rows of the gender list; the stored gender code is the row index plus 1.
+    private static final String[] SEX_LABELS = {"男", "女"};
+    private static final int NO_POSITION = -1;
+    // The year wheel starts here when the picker gets no start date.
+    private static final int FIRST_YEAR = 1900;
+    // Year, month and day in this order, with any separators between them.
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+
+    // Row of the gender on the page, or NO_POSITION when none is known.
+    private int sexPosition = NO_POSITION;
+    // Day of the birthday on the page, or null when there is none the picker can open on.
+    private Calendar birthday;
 
     @Override
     public int getLayoutId() {
@@ -59,16 +75,16 @@
         model.setNickName(auth.getNickName());
         model.setGender(auth.getGender());
         // Gender 1 shows 男, 2 shows 女, and any other value gives an empty label.
-        if (auth.getGender() == 1)
-            model.setSex("男");
-        else if (auth.getGender() == 2)
-            model.setSex("女");
-        else model.setSex("");
+        sexPosition = positionOfGender(auth.getGender());
+        model.setSex(sexPosition == NO_POSITION ? "" : SEX_LABELS[sexPosition]);
 
         // Birth is filled only when the account has one; an empty birthday leaves the model's
-        // earlier value.
-        if (!TextUtils.isEmpty(auth.getBirthday()))
-            model.setBirth(TimeUtils.getYYMMDD(auth.getBirthday()));
+        // earlier value, and with it the day the picker opens on.
+        if (!TextUtils.isEmpty(auth.getBirthday())) {
+            String birth = TimeUtils.getYYMMDD(auth.getBirthday());
+            model.setBirth(birth);
+            birthday = parseDay(birth);
+        }
     }
 
     @Override
@@ -98,7 +114,9 @@
     }
 
     public void getSex() {
-        new XPopup.Builder(this).asBottomList("请选择性别", new String[]{"男", "女"}, (i, s) -> {
+        // No icons; the row of the current gender is marked, and NO_POSITION marks none.
+        new XPopup.Builder(this).asBottomList("请选择性别", SEX_LABELS, null, sexPosition, (i, s) -> {
+            sexPosition = i;
             model.setSex(s);
             // The list index is 0-based, so 男 at index 0 stores gender 1 and 女 stores 2, the same
             // codes setData reads.
@@ -113,6 +131,9 @@
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {
             model.setBirth(TimeUtils.longToDataYMD(date.getTime()));
             model.setBirthDay(TimeUtils.longToData(date.getTime()));
+            // Remembered so that the next opening starts from this choice.
+            birthday = Calendar.getInstance();
+            birthday.setTime(date);
         })
                 .setContentTextSize(18)//滚轮文字大小
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -120,12 +141,57 @@
                 .setLineSpacingMultiplier(1.2f)//设置两横线之间的间隔倍数
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label
+                // With no start date the picker settles on the end date while it is built, so the
+                // opening day is set on the finished picker below.
                 .setRangDate(null, endCalendar)
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_999999))
                 .setTextColorCenter(ContextCompat.getColor(this, R.color.colorRed))
                 .setSubmitColor(ContextCompat.getColor(this, R.color.colorRed))
                 .build();
+        pvTime.setDate(openingDay(endCalendar));
         pvTime.show();
     }
 
+    private static int positionOfGender(int gender) {
+        return gender >= 1 && gender <= SEX_LABELS.length ? gender - 1 : NO_POSITION;
+    }
+
+    /**
+     * The birthday on the page, or today when there is none or it lies in the future. Only the
+     * day is replaced, the time of day stays that of today.
+     */
+    private Calendar openingDay(Calendar today) {
+        if (birthday == null)
+            return today;
+        Calendar day = (Calendar) today.clone();
+        day.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        return day.after(today) ? today : day;
+    }
+
+    /**
+     * Reads the displayed birthday; null when it is not a real day the wheels can show.
+     */
+    private static Calendar parseDay(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+        Matcher matcher = DAY_PATTERN.matcher(text);
+        if (!matcher.lookingAt())
+            return null;
+        int year = Integer.parseInt(matcher.group(1));
+        if (year < FIRST_YEAR)
+            return null;
+
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        // Strict, so that 02-30 is refused; noon, because a clock change can skip midnight.
+        day.setLenient(false);
+        day.set(year, Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)), 12, 0);
+        try {
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return day;
+    }
+
 }
